The first page of the patchcord wizard can't be worked quickly from the keyboard. None of the five patchcord kinds, nor the Protected box, has a letter of its own, so someone who provisions many patchcords has to step the focus through the page or reach for the mouse each time. Give every kind and the Protected box its own mnemonic, marked in its label as Swing normally does, with no two choices on the page sharing a letter. Label wording, order, preselected values and what is stored on Next must stay as they are.

The page offers five radio buttons and one check box, and all six are built with nothing but a text. The radio buttons come from new JRadioButton with the label from the second column of TYPES, and protectedBox is created as new JCheckBox("Protected"). No mnemonic is set on any of them in these lines, so Swing binds no key to them and underlines no letter. They can still be reached by moving the focus and pressing space, but there is no direct way to say "side to side, protected" from the keyboard.

The obvious place for a letter is next to the label it belongs to, because a mnemonic only makes sense if it occurs in the text. TYPES is where labels live, so the letter belongs in the same row. The trouble is the shape of that table: it is an Object[][], the kind sits in column 0, the label in column 1, and the readers cast each cell back. A third column would hold a boxed integer and need a third cast, and a row with two cells swapped would compile and then fail with a ClassCastException when the page is built.

So I give the rows a type of their own. A small private nested class, TypeChoice, holds the kind, the label and the mnemonic, and its constructor lets the compiler check every row. It also gets a createButton method that makes the radio button with the label and the mnemonic together, so initPane can't set one and forget the other. The casts in initPane and validatePage go away, since TYPES[i].type is already a PPCCreationInfo.PPCType.

I considered going further and letting each row own its button, which would remove the typeButtons array as well. I decide against it. TYPES is static and shared by all panes, while buttons belong to one pane, so the table would have to become an instance field. It would also mean buttons are created once per pane instead of each time initPane runs, which is a change in lifetime nobody needs here. Matching by index stays, and the comment on TYPES keeps saying so.

For the letters I take P for "Port to port (bidirectional)", O for "OTS to OTS", S for "Side to side OTS" and L for "Layer 2", each the first character of its label. "Port to OCH" can't have P as well, and O is better kept for the label that starts with it, so it gets H, the last letter. "Protected" loses P for the same reason and gets R, its second letter. That makes P, H, O, S, L and R: six different letters, each present in its own label, so Swing finds a character to underline in every case.

The Protected box isn't a row of TYPES, so its letter needs another home. I put it in a constant directly below the table, where anyone adding a kind sees all the taken letters at once, and apply it in the constructor. protectedBox is a final field created with the pane, so its mnemonic only has to be set once; the selected state still depends on the info object and stays in initPane.

Take a wizard whose info holds OTS2OTS and is not protected. Today, pressing the mnemonic modifier with S and then with R reaches no choice on this page, and validatePage stores OTS2OTS and false. With the new lines, S selects "Side to side OTS", the ButtonGroup clears "OTS to OTS", and R ticks the box, so validatePage stores SIDE2SIDE_OTS and true. If the user touches nothing, both versions store OTS2OTS and false, because the comparison with info.getType() and the loop over selected buttons work on the same kinds in the same order.

A few key presses deserve thought. Pressing the letter of the kind that is already selected leaves it selected, as clicking a selected radio button in a group does. Pressing R twice ticks and unticks the box, again like the mouse. Swing only fires such window-wide bindings for components that are showing, so these letters don't act while another page of the wizard covers this one. Which modifier goes with the letter, and when the underline is drawn, is up to the look and feel.

What still has to be checked is the wizard frame itself. Its navigation buttons may carry mnemonics of their own, and a letter used both there and here would leave one of the two unreachable by key. I stay clear of B, N, F and C, the likely ones for back, next, finish and cancel, but that is a guess about the dialog and not something these lines settle. PPCLinkCreationDialog creates the pane with the dialog, the debug object and the name, and that constructor signature doesn't change.

A test should build the page and walk its buttons. It should pin that each of the six has a non-zero mnemonic, that the displayed mnemonic index is not -1, and that no two mnemonics are equal; the last check is the one that catches a careless sixth kind later. A second case should start from OTS2OTS unprotected, select "Side to side OTS" and the box, call validatePage and expect SIDE2SIDE_OTS and true. It is also worth running every kind through initPane and validatePage untouched, expecting the same kind back, since that guards the move to typed rows.

@@ -8,6 +8,7 @@
 package sellatix.cms.ui.ppc;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,27 +25,54 @@
 /**
  * The first page of the provisionable patchcord (PPC) wizard: the kind of patchcord (port to
  * port, port to OCH, OTS to OTS, side to side OTS, layer 2) and whether it is protected. Next
- * stores the choice in the wizard's PPCCreationInfo and goes to the origination page.
+ * stores the choice in the wizard's PPCCreationInfo and goes to the origination page. Each kind
+ * and the protection box have a mnemonic, so the page can be filled in from the keyboard.
  */
 public class PPCcdAttrsPane extends WzPane {
 
+    /** A patchcord kind as the page offers it: the kind, its label and its mnemonic. */
+    private static final class TypeChoice {
+        final PPCCreationInfo.PPCType type;
+        final String label;
+        /** A KeyEvent.VK_ code whose letter occurs in the label, so that Swing can underline it. */
+        final int mnemonic;
+
+        TypeChoice(PPCCreationInfo.PPCType type, String label, int mnemonic) {
+            this.type = type;
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
+
+        JRadioButton createButton() {
+            JRadioButton button = new JRadioButton(label);
+            button.setMnemonic(mnemonic);
+            return button;
+        }
+    }
+
     /**
-     * Each row pairs a patchcord kind with its radio button label. A row's index is also the index
-     * of its button in typeButtons, which is how initPane and validatePage match buttons to kinds.
+     * One row for each patchcord kind, in display order. A row's index is also the index of its
+     * button in typeButtons, which is how initPane and validatePage match buttons to kinds. The
+     * mnemonics must differ from one another and from PROTECTED_MNEMONIC.
      */
-    private static final Object[][] TYPES = {
-        {PPCCreationInfo.PPCType.BIDI2BIDI, "Port to port (bidirectional)"},
-        {PPCCreationInfo.PPCType.BIDI2OCH, "Port to OCH"},
-        {PPCCreationInfo.PPCType.OTS2OTS, "OTS to OTS"},
-        {PPCCreationInfo.PPCType.SIDE2SIDE_OTS, "Side to side OTS"},
-        {PPCCreationInfo.PPCType.L2, "Layer 2"},
+    private static final TypeChoice[] TYPES = {
+        new TypeChoice(PPCCreationInfo.PPCType.BIDI2BIDI, "Port to port (bidirectional)",
+                KeyEvent.VK_P),
+        new TypeChoice(PPCCreationInfo.PPCType.BIDI2OCH, "Port to OCH", KeyEvent.VK_H),
+        new TypeChoice(PPCCreationInfo.PPCType.OTS2OTS, "OTS to OTS", KeyEvent.VK_O),
+        new TypeChoice(PPCCreationInfo.PPCType.SIDE2SIDE_OTS, "Side to side OTS", KeyEvent.VK_S),
+        new TypeChoice(PPCCreationInfo.PPCType.L2, "Layer 2", KeyEvent.VK_L),
     };
+
+    /** The mnemonic of the protection box; P already belongs to the port to port kind. */
+    private static final int PROTECTED_MNEMONIC = KeyEvent.VK_R;
 
     private final JRadioButton[] typeButtons = new JRadioButton[TYPES.length];
     private final JCheckBox protectedBox = new JCheckBox("Protected");
 
     public PPCcdAttrsPane(WzDialog dialog, WzDiagDebug debug, String name) {
         super(dialog, debug, name);
+        protectedBox.setMnemonic(PROTECTED_MNEMONIC);
     }
 
     private PPCCreationInfo getInfo() {
@@ -62,10 +90,10 @@
         p.add(new JLabel("Patchcord type:"));
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < TYPES.length; i++) {
-            typeButtons[i] = new JRadioButton((String) TYPES[i][1]);
+            typeButtons[i] = TYPES[i].createButton();
             // Exactly one button starts selected, since PPCCreationInfo replaces a null type with
             // BIDI2BIDI and TYPES lists every kind; with no info, none is selected.
-            typeButtons[i].setSelected(info != null && info.getType() == TYPES[i][0]);
+            typeButtons[i].setSelected(info != null && info.getType() == TYPES[i].type);
             group.add(typeButtons[i]);
             p.add(typeButtons[i]);
         }
@@ -79,7 +107,7 @@
         // The ButtonGroup lets at most one button be selected, and if none is, the stored kind
         // stays as it was.
         for (int i = 0; i < TYPES.length; i++) {
-            if (typeButtons[i].isSelected()) info.setType((PPCCreationInfo.PPCType) TYPES[i][0]);
+            if (typeButtons[i].isSelected()) info.setType(TYPES[i].type);
         }
         info.setProtected(protectedBox.isSelected());
     }
